A WiFi printer connection cannot tell when the printer has gone away. Once the peer closes the socket, `isConnect()` keeps returning true. `readData` then keeps polling `available()` until its timeout runs out and returns nothing, so the dead link looks the same as a quiet printer.

Bytes from the printer should be taken off the socket continuously while a connection is open. `readData` should return as soon as bytes are there, or at once when the stream has ended. `isConnect()` should report false for an instance whose own connection has been closed by the other side.

Today `readData` starts a `ReadThread` and joins it. That thread loops while `time < timeout`. On each pass it asks `inputStream.available()`. If nothing is there, it sleeps `Math.max(1, timeout / 10)` ms and adds the same amount to `time`. If bytes are there, it reads exactly that many and pushes `time` past the timeout so the loop ends. The stream is only read after `available()` reports buffered bytes, so the read never returns -1. `available()` on a socket whose peer has closed simply keeps answering 0. A closed printer is therefore indistinguishable from a printer that has nothing to say, and every such call burns the whole timeout.

`isConnect()` has the matching gap. It returns `socket.isConnected()`, which only says the socket was connected at some point. It stays true after the peer shuts the connection, and it only turns false once `closeOperator` has nulled the shared socket or a connect has replaced it with a new one. A caller cannot find out that the link is dead without trying to write into it.

The root cause is that nobody ever performs a blocking read on the input stream. Only a blocking read reports end of stream or a reset. So I give each open connection a receive thread that reads in a loop into a 1024-byte buffer. It appends every chunk to a per-instance `ByteArrayOutputStream` under a lock object and wakes waiters with `notifyAll`. When `read` returns a negative count or throws an `IOException`, the thread leaves its loop. If it is still the instance's current receiver, it sets a volatile `streamEnded` flag and notifies.

`readData` then no longer needs a thread of its own. It takes the lock, computes a deadline of now plus `timeout`, and waits on the lock. It stops waiting once the buffer holds anything, the receiver has ended, no receiver exists, or the deadline passes. It then hands out everything buffered and resets the buffer. An interrupt while waiting still gives an empty array, as the interrupted join did before. The read-log block with the same "wifi read:" and " Read:" texts moves into `readData` and runs when a non-empty result goes out. The `ReadThread` class is removed in favour of the new `ReceiveThread`.

I considered keeping the polling loop and adding a blocking probe read with a short `setSoTimeout`. That is what the existing code would suggest. It would mix two ways of reading the same stream, though, and a probe that did get a byte would have to stitch it back in front of the next chunk. It would also still wake every `timeout / 10` ms for nothing. A single reader that owns the stream for the whole connection is simpler and reacts at once in both directions.

Several old results have to stay the same. A `timeout` of zero or below never entered the old loop and gave an empty array. I keep that with an early return, so any bytes already buffered wait for the next call with a positive timeout. With no connection, the old code saw `inputStream == null` and returned empty straight away. Now `receiveThread` is null, the wait loop is skipped, and the empty buffer gives the same result. A short call such as `readData(5)` made off the main thread still returns within a few milliseconds.

Lifetime handling is the delicate part, because the socket field is static and a connect on one instance closes another instance's socket. Each receiver checks, under the lock, whether it is still `receiveThread` before it appends data or marks the stream ended. `connectWifi` starts a new receiver after the join, and only if `connected` is true. The start happens in a helper that, under the lock, clears the buffer, resets `streamEnded`, installs the new thread and starts it.

The connect thread still closes the previous socket first, so the old receiver's blocked read throws. If the old receiver exits before the new one is installed, it marks the stream ended and the helper clears that flag right afterwards. If it exits later, it no longer matches `receiveThread` and leaves the flag alone. When a reconnect fails, the old receiver marks its stream ended. `readData` then returns immediately instead of waiting, and `isConnect` reads the fresh, unconnected socket anyway.

`CloseThread` gets a detach step before it closes input, output and socket. Under the lock it sets `receiveThread` to null, drops unread bytes, clears `streamEnded` and notifies. The receiver then wakes up from the socket close as a stranger and quietly ends without logging an error on every close. Clearing `streamEnded` there keeps `isConnect` for an idle instance tied to the shared socket alone, as it is now. I mark the receiver as a daemon so a connection left open cannot keep the process alive.

`isConnect` becomes `socket.isConnected() && !streamEnded`. Consider an instance whose own connection has ended, whether the peer closed it or another instance's connect closed the socket under it. That instance now reports false, which is the point of the task. An instance that never connected keeps `streamEnded` false and still reports whatever the shared socket says.

Two examples make the difference concrete. First, the printer closes the connection and the caller then asks `readData(200)`. The old loop polls ten times at 20 ms steps, returns an empty array after about 200 ms, and `isConnect()` still says true. The new code finds `streamEnded` set, returns the empty array without waiting, and `isConnect()` says false. Second, the printer answers 0x12 to ESC @ and the caller asks `readData(2000)`. The old code returns {0x12} on the first poll that sees it. The new code returns {0x12} as soon as the receiver appends it, and the same happens if the byte arrived before `readData` was called.

The result of `readData` can now hold several chunks that arrived before the call, where the old code returned whatever `available()` reported at one moment. Data that arrives after the waiting call has already woken stays buffered for the next call, much as it stayed in the socket before.

Comments have to follow the change. The file header claims that connect, read, write and close each run on a freshly started thread, and that `readData` depends on streams left by `connectWifi`. The `CloseThread` description lists only three closes. The note on the connect thread's close of an earlier socket and the `isConnect` javadoc are also affected. All of them get reworded to describe the receive thread, the buffer and the ended flag.

A test should pin down several cases. A connect, a write and a `readData(2000)` still yield {0x12}. `readData(5)` still returns promptly. After `closeOperator`, `isConnect` is false and `writeData` fails. When the mock server closes its side, a following `readData(1000)` returns an empty array well before a second, and `isConnect` turns false without any close from the client.

@@ -1,10 +1,14 @@
 /*
- * Opens a TCP connection to a host and port and moves raw bytes over it. Connect, read, write and
- * close each run on a freshly started thread that the calling method joins right away. The caller
- * therefore still blocks, but the socket work happens off the calling thread. The socket field is
- * static and so shared by every instance, while the streams and connected flag belong to each
- * instance. A connect on one instance closes the socket another instance opened. readData and
- * writeData depend on streams left by a successful connectWifi.
+ * Opens a TCP connection to a host and port and moves raw bytes over it. Connect, write and close
+ * each run on a freshly started thread that the calling method joins right away. The caller
+ * therefore still blocks, but the socket work happens off the calling thread. While a connection
+ * made by connectWifi is open, a receive thread of the instance reads the input stream without
+ * pause and keeps the bytes in a buffer until readData takes them; when the peer closes the
+ * connection or the stream fails, the thread ends and isConnect reports false. The socket field is
+ * static and so shared by every instance, while the streams, connected flag and receive buffer
+ * belong to each instance. A connect on one instance closes the socket another instance opened,
+ * which also ends that instance's receive thread. writeData depends on streams left by a
+ * successful connectWifi.
  */
 package com.allavio.esc.connect;
 
@@ -17,6 +21,7 @@
 import com.allavio.esc.utils.LogUtil;
 import com.allavio.esc.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +38,23 @@
      */
     private boolean connected = false;
     private Context context;
+    /**
+     * Guards received, receiveThread and streamEnded, and is notified whenever one of them changes.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Bytes read by the receive thread that readData has not handed out yet.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The receive thread of the current connection, or null when none is open.
+     */
+    private ReceiveThread receiveThread;
+    /**
+     * Set when the current connection's stream reaches its end or fails; cleared by a new connect
+     * and by a close.
+     */
+    private volatile boolean streamEnded = false;
 
     public WiFiOperator(Context context) {
         this.context = context;
@@ -56,10 +78,10 @@
     }
 
     /**
-     * Closes input, output and socket in that order, nulling each, then waits 500 ms before
-     * success is reported, so a close takes at least half a second. An interrupt during that wait
-     * reports false although everything is already closed. An IOException stops the remaining
-     * closes.
+     * First detaches the receive thread and drops unread bytes, then closes input, output and
+     * socket in that order, nulling each, then waits 500 ms before success is reported, so a close
+     * takes at least half a second. An interrupt during that wait reports false although
+     * everything is already closed. An IOException stops the remaining closes.
      */
     class CloseThread extends Thread {
         boolean closed = false;
@@ -68,6 +90,8 @@
         public void run() {
             // Thread.run does nothing here, as the thread was created without a Runnable.
             super.run();
+            // The receiver ends on the socket close below without marking the stream as ended.
+            detachReceiver();
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -118,7 +142,7 @@
                 public void run() {
                     try {
                         // The socket of an earlier attempt, failed or not, is closed before it is
-                        // replaced.
+                        // replaced; this also ends the receive thread reading it.
                         if (socket != null) {
                             socket.close();
                         }
@@ -140,6 +164,9 @@
             // join makes connectWifi block until the worker finishes, so its result is known when
             // connected is returned.
             t.join();
+            if (connected) {
+                startReceiver(inputStream);
+            }
         } catch (InterruptedException e) {
             Log.e("connectWifi error->" + e.getMessage());
             return false;
@@ -148,84 +175,97 @@
     }
 
     /**
-     * After closeOperator the shared socket is null, so every instance then reports false.
+     * After closeOperator the shared socket is null, so every instance then reports false. An
+     * instance whose own connection was closed by the peer, or whose stream failed, also reports
+     * false.
      */
     @Override
     public boolean isConnect() {
         if (socket != null) {
-            return socket.isConnected();
+            return socket.isConnected() && !streamEnded;
         } else {
             return false;
         }
     }
 
     /**
-     * Runs the poll on a ReadThread and hands back its data; an interrupt while joining gives an
-     * empty array.
+     * Waits up to timeout ms for the receive thread to buffer bytes and hands back everything
+     * buffered so far. Returns at once when bytes are already there, when no connection is open or
+     * when the stream has ended. A timeout of 0 or less gives an empty array, and an interrupt
+     * while waiting gives an empty array.
      */
     @Override
     public byte[] readData(long timeout) {
-        ReadThread readThread = new ReadThread(timeout);
-        readThread.start();
-        try {
-            readThread.join();
-        } catch (InterruptedException e) {
+        if (timeout <= 0) {
             return new byte[0];
         }
-        return readThread.data;
-    }
-
-    class ReadThread extends Thread {
-        long timeout;
-        /**
-         * data stays empty on timeout, a null stream, interruption or an IOException from
-         * available or read.
-         */
-        byte[] data = new byte[0];
-
-        public ReadThread(long timeout) {
-            this.timeout = timeout;
-        }
-
-        /**
-         * Polls available() every timeout/10 ms, at least 1 ms; a timeout of 200 gives 20 ms steps
-         * and at most ten polls. The null-stream check is made on each pass.
-         */
+        byte[] data;
+        synchronized (readLock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                while (received.size() == 0 && receiveThread != null && !streamEnded) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    readLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                return new byte[0];
+            }
+            data = received.toByteArray();
+            received.reset();
+        }
+        if (data.length > 0 && Constants.isReadLog) {
+            String logText = ByteUtil.byteToHex(data);
+            if (Constants.isTime) {
+                logText = Utils.getTime() + " Read:" + logText;
+            }
+            Log.logcat("wifi read:" + logText);
+            LogUtil.writeFileToSDCard(context, logText.getBytes(), "Print_SDK", "SDK_log.txt", true,
+                    true);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the stream of one connection until it ends or fails, appending every chunk to received
+     * and waking readData. On the way out it marks the stream as ended, unless a close or a newer
+     * connect has already replaced it.
+     */
+    class ReceiveThread extends Thread {
+        private final InputStream stream;
+
+        ReceiveThread(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
-            super.run();
-            long time = 0;
+            byte[] buffer = new byte[1024];
             try {
-                while (time < timeout) {
-                    if (inputStream == null)
-                        return;
-                    int num = inputStream.available();
-                    if (num > 0) {
-                        data = new byte[num];
-                        inputStream.read(data);
-                        // Pushing time past the timeout ends the loop after the first chunk.
-                        time = timeout + 1;
-                        if (Constants.isReadLog) {
-                            String logText = ByteUtil.byteToHex(data);
-                            if (Constants.isTime) {
-                                logText = Utils.getTime() + " Read:" + logText;
-                            }
-                            Log.logcat("wifi read:" + logText);
-                            LogUtil.writeFileToSDCard(context, logText.getBytes(), "Print_SDK", "SDK_log.txt", true,
-                                    true);
-                        }
-                    } else {
-                        try {
-                            // At least 1 ms a step, so a timeout under 10 ms still runs out.
-                            Thread.sleep(Math.max(1, timeout / 10));
-                        } catch (InterruptedException e) {
+                while (true) {
+                    int num = stream.read(buffer);
+                    if (num < 0) {
+                        break;
+                    }
+                    synchronized (readLock) {
+                        if (receiveThread != this) {
                             return;
                         }
-                        time += Math.max(1, timeout / 10);
+                        received.write(buffer, 0, num);
+                        readLock.notifyAll();
                     }
                 }
             } catch (IOException e) {
-                data = new byte[0];
+                // A failed read ends the connection just like the end of the stream.
+            }
+            synchronized (readLock) {
+                if (receiveThread == this) {
+                    streamEnded = true;
+                    readLock.notifyAll();
+                }
             }
         }
     }
@@ -302,6 +342,32 @@
         }
     }
 
+    /**
+     * Drops bytes of any earlier connection and starts reading the given stream.
+     */
+    private void startReceiver(InputStream stream) {
+        synchronized (readLock) {
+            received.reset();
+            streamEnded = false;
+            receiveThread = new ReceiveThread(stream);
+            receiveThread.start();
+            readLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the current receive thread and its unread bytes, so that it ends quietly once its
+     * socket is closed.
+     */
+    private void detachReceiver() {
+        synchronized (readLock) {
+            receiveThread = null;
+            received.reset();
+            streamEnded = false;
+            readLock.notifyAll();
+        }
+    }
+
     @Override
     public boolean connectUSB(UsbDevice device) {
         return false;
